The crop screen's loading and saving code is harder to follow than the job it does. Opening a content stream, decoding it and closing it quietly appears twice, once for the bounds pass and once for the real decode. initView mixes view setup with bitmap loading and rotation. The output location travels through a field that exists only to carry it from the menu click into the save step. The rotation matrix is assembled by hand from three steps. I'd like this simplified with no change in behaviour: the same image is shown, the same file is written and the same result is returned.

Today the activity loads its image in two passes. calculateInSampleSize creates its own BitmapFactory.Options with inJustDecodeBounds set. It opens a stream from the content resolver, decodes only the bounds and closes the stream in a finally block through ImageUtils2.closeQuietly. initView then opens a second stream on the same URI and decodes the real bitmap with the chosen sample size. It closes that stream in a finally of its own. So the same open, decode and close pattern appears twice, and each copy carries its own null-initialised stream variable and its own try/finally. The comment in initView even has to explain why the stream is opened a second time. That is a sign the structure is doing the explaining instead of the code.

I want one small private helper that takes a URI and an Options object, opens the stream, decodes it with those options and always closes the stream. It returns whatever BitmapFactory.decodeStream returns. For the bounds pass that is null, and the pass only reads outWidth and outHeight from the options afterwards, so the return value is ignored there. For the real decode it is the bitmap. The helper declares FileNotFoundException, the same checked exception that calculateInSampleSize already declares. Because that is a subclass of IOException, the existing catch of IOException around the load still covers it.

initView is the second problem. It does the view setup (crop mode, three colours, handle size). It then resolves the real path and reads the EXIF degree, and only then decodes, rotates and finally sets the bitmap, all inside one try with a trailing finally. I will move everything from the path lookup to the rotated bitmap into a private method that returns the rotated bitmap or null. initView then only sets the image when the result is non-null. The loading method keeps the same two catch clauses, IOException and OutOfMemoryError, each printing the stack trace, so failures are swallowed exactly as before and the crop view is simply left without an image. The finally disappears from this method because the helper owns the stream.

The three colour setters each call getResources().getColor with the same colorPrimary resource from the utils library. I will read the colour once into a local and pass it to setHandleColor, setGuideColor and setFrameColor. The same colour reaches the same setters in the same order.

The third problem is outputUri. It is a field, but the menu click is the only place that assigns it, and it does so right before calling saveBitmap, which is the only place that reads it. Because it is a field, saveBitmap guards with a null check that can never fail on the only path that reaches it. That check in turn forces the whole write and setResult block one level deeper. Passing the URI as a parameter makes the data flow obvious. It removes a piece of mutable activity state and lets the null check go. The click handler keeps building the same timestamped file under StorageUtils.getImageDir and hands it straight to saveBitmap along with the cropped bitmap.

I considered keeping the field and only tidying the guard, but that still leaves state that outlives its one use and invites someone to read it somewhere else later. I also considered letting saveBitmap build the file name itself. I decided against that, because the menu click is where the file name is chosen today and moving it would change more than the task asks for.

The behaviour of saveBitmap otherwise stays as it is, and I am keeping it on purpose even though it is questionable. It still opens the output stream. It compresses only when both the stream and the bitmap are non-null, at JPEG quality 90. It closes the stream quietly and sets RESULT_OK with outputUri.getPath() under the OUTPUT_PATH key even if nothing was written. After that it posts the recycle of the bitmap to the handler and finishes. The javadoc currently says RESULT_OK is set whenever outputUri is non-null. With the parameter that phrase no longer means anything, so I will reword it to say that the result is set even when nothing was written. The selector activity reads OUTPUT_PATH from the result for REQUEST_CROP, and it still receives the same path string.

getRotateMatrix builds T(c)·R·T(−c) by hand. It calls preTranslate by minus the integer half-width and half-height on an identity matrix, then postRotate, then postTranslate by the same halves. Matrix.setRotate with a pivot produces exactly that composition: it sets the matrix to a rotation about (px, py). I will use it with the same integer halves, so the pivot values do not change. For a 100x60 bitmap at 90 degrees both forms rotate about (50, 30). For a 101x61 bitmap the integer division gives (50, 30) both before and after, not (50.5, 30.5), because I keep the int arithmetic as the arguments. A null bitmap or a zero degree still returns the identity. The method is public, so its signature stays as it is. I will rewrite its comment, which currently describes the translate, rotate, translate sequence step by step.

An example end to end: take a 5000x3000 source with a texture limit of 4096 and an EXIF degree of 90. Under the present code the bounds pass sees 5000x3000 and doubles the sample size once to 2. The decode yields 2500x1500, and the rotation with a true filter flag yields a 1500x2500 bitmap in the crop view. Under the new code the bounds pass goes through the helper with inJustDecodeBounds set, the options end up with the same outWidth and outHeight, the loop still returns 2, and the helper decodes 2500x1500. The rotation is the same matrix, so the view again gets 1500x2500. A degree of 450 still becomes 90 through the modulo before the matrix is built.

The order of side effects needs care. Today the real path and degree are read after the crop view has been configured, and the sample size is computed before the second stream is opened. In the new code the loading method runs after the view setup in initView, reads the path and degree first, then computes the sample size, then decodes. The order is the same. One subtle difference: setImageBitmap used to sit inside the try, so an OutOfMemoryError thrown by the view itself would have been caught. Now it sits just after the load returns. setImageBitmap does not allocate a new bitmap, so I do not expect that to matter, but I note it.

Stream lifetime stays the same. The helper closes its stream in a finally whether decodeStream returns normally, returns null or throws an OutOfMemoryError. The old code closed the second stream in initView's finally in the same situations. If openInputStream throws FileNotFoundException, there is nothing to close in either version, and the exception propagates to the loading method's IOException catch.

The header comment also mentions the field, since it says the done item sets outputUri to a new file. I will reword it so it says the click builds a timestamped JPEG URI and hands it, together with the cropped bitmap, to saveBitmap. The rest of that description, including the requirement that initData runs before initView, stays true because the loading method still reads sourceUri set by initData.

Nothing outside the file should need to change. startCrop, REQUEST_CROP, OUTPUT_PATH and EXTRA_PATH are untouched, and saveBitmap and the new helpers are private. The only field that goes away is outputUri, which is private. The imports all remain in use: InputStream and FileNotFoundException are still used by the helper, and IOException by both catches.

A test should pin down three things. First, that getRotateMatrix returns a matrix equal to the old hand-built one for a few sizes and angles, including odd dimensions and 0, 90, 180 and 270 degrees. Second, that a large source still decodes with sample size 2 and lands rotated in the crop view with swapped dimensions. Third, that tapping done on an unreadable source still finishes with RESULT_OK and a path ending in .jpg under the image directory.

@@ -2,8 +2,8 @@
  * Lets the user crop one image file and returns the saved result to the calling activity.
  * startCrop passes the file path in the intent, initData turns it into sourceUri, and initView
  * reads that URI to decode a downsampled bitmap, rotate it and show it in the crop view, so
- * initData must run before initView. Tapping the done menu item sets outputUri to a new
- * timestamped JPEG file and hands the cropped bitmap to saveBitmap. saveBitmap writes the file,
+ * initData must run before initView. Tapping the done menu item builds a new timestamped JPEG file
+ * URI and hands it, together with the cropped bitmap, to saveBitmap. saveBitmap writes the file,
  * sets the result extra and finishes the activity.
  */
 package com.torlanex.android.zuoyejun.widgets.imageselector.view;
@@ -63,7 +63,6 @@
      */
     private final Handler handler = new Handler();
     private Uri sourceUri;
-    private Uri outputUri;
     private MenuItem okMenuItem;
 
     public static void startCrop(Activity activity, String path) {
@@ -94,39 +93,57 @@
         applyTitle(R.string.image_selector_crop);
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         cropImageView.setCropMode(CropImageView.CropMode.FREE);
-        cropImageView.setHandleColor(getResources().getColor(com.lm.android.utils.R.color.colorPrimary));
-        cropImageView.setGuideColor(getResources().getColor(com.lm.android.utils.R.color.colorPrimary));
-        cropImageView.setFrameColor(getResources().getColor(com.lm.android.utils.R.color.colorPrimary));
+        int primaryColor = getResources().getColor(com.lm.android.utils.R.color.colorPrimary);
+        cropImageView.setHandleColor(primaryColor);
+        cropImageView.setGuideColor(primaryColor);
+        cropImageView.setFrameColor(primaryColor);
         cropImageView.setHandleSizeInDp(10);
 
+        Bitmap bitmap = loadSourceBitmap();
+        if (bitmap != null) {
+            cropImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes sourceUri downsampled to the texture limit and rotated by the picture degree of the
+     * file. Returns null if the source cannot be opened or decoded.
+     */
+    private Bitmap loadSourceBitmap() {
         String srcPath = ImageUtils2.getRealPath(this, getContentResolver(), sourceUri);
         int degree = ImageUtils2.readPictureDegree(srcPath);
-        InputStream inputStream = null;
         try {
             // Bounds are read first so the full decode can use a power-of-two sample size that
             // keeps both sides within the texture limit.
-            int sampleSize = calculateInSampleSize(sourceUri);
-            inputStream = getContentResolver().openInputStream(sourceUri);
-
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            // The stream is opened a second time because calculateInSampleSize closes its own
-            // stream after reading the bounds.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            options.inSampleSize = calculateInSampleSize(sourceUri);
+            Bitmap bitmap = decodeUri(sourceUri, options);
             if (bitmap != null) {
                 // The modulo keeps the angle within one turn, so 450 becomes 90.
                 Matrix rotateMatrix = getRotateMatrix(bitmap, degree % 360);
                 // This makes a rotated copy; at 90 or 270 degrees the width and height swap, so a
                 // 400x300 bitmap becomes 300x400.
-                Bitmap roatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
-                cropImageView.setImageBitmap(roatedBitmap);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh stream on the uri, decodes it with the given options and always closes the
+     * stream. With inJustDecodeBounds set this returns null and only fills in the options.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
         } finally {
-            ImageUtils2.closeQuietly(inputStream);
+            ImageUtils2.closeQuietly(stream);
         }
     }
 
@@ -141,8 +158,8 @@
                 ProgressDialog.show(activity, null, getString(R.string.image_selector_saving), true, false);
                 // A millisecond timestamp is used as the file name, so repeated saves get
                 // different names in the image directory.
-                outputUri = Uri.fromFile(new File(StorageUtils.getImageDir() + File.separator + System.currentTimeMillis() + ".jpg"));
-                saveBitmap(cropImageView.getCroppedBitmap());
+                Uri outputUri = Uri.fromFile(new File(StorageUtils.getImageDir() + File.separator + System.currentTimeMillis() + ".jpg"));
+                saveBitmap(outputUri, cropImageView.getCroppedBitmap());
             }
         });
     }
@@ -168,16 +185,14 @@
     }
 
     /**
-     * Moves the bitmap centre to the origin, rotates, then moves it back. For a 100x60 bitmap at
-     * 90 degrees this is translate(-50,-30), rotate(90), translate(50,30). A null bitmap or a zero
-     * angle gives the identity matrix.
+     * Rotates about the bitmap centre, using integer halves of the size as the pivot. For a 100x60
+     * bitmap at 90 degrees the pivot is (50,30). A null bitmap or a zero angle gives the identity
+     * matrix.
      */
     public Matrix getRotateMatrix(Bitmap bitmap, int degree) {
         Matrix m = new Matrix();
         if (bitmap != null && degree != 0) {
-            m.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
-            m.postRotate(degree);
-            m.postTranslate((bitmap.getWidth() / 2), (bitmap.getHeight() / 2));
+            m.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
         return m;
     }
@@ -191,13 +206,7 @@
         // With this flag only outWidth and outHeight are filled in and no pixel memory is
         // allocated.
         options.inJustDecodeBounds = true;
-        InputStream stream = null;
-        try {
-            stream = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(stream, null, options);
-        } finally {
-            ImageUtils2.closeQuietly(stream);
-        }
+        decodeUri(uri, options);
 
         int maxBitmapSize = getMaxBitmapSize();
         int sampleSize = 1;
@@ -221,26 +230,24 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 90 to outputUri. RESULT_OK is set whenever outputUri is
-     * non-null, even if the stream or bitmap was null and nothing was written.
-     */
-    private void saveBitmap(final Bitmap bitmap) {
-        if (outputUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(outputUri);
-                if (outputStream != null && bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                ImageUtils2.closeQuietly(outputStream);
-            }
-            // outputUri was built with Uri.fromFile, so getPath returns the file-system path that
-            // callers read from OUTPUT_PATH.
-            setResult(RESULT_OK, new Intent().putExtra(OUTPUT_PATH, outputUri.getPath()));
-        }
+     * Writes the bitmap as JPEG at quality 90 to outputUri. RESULT_OK is set even if the stream or
+     * bitmap was null and nothing was written.
+     */
+    private void saveBitmap(Uri outputUri, final Bitmap bitmap) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(outputUri);
+            if (outputStream != null && bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            ImageUtils2.closeQuietly(outputStream);
+        }
+        // outputUri was built with Uri.fromFile, so getPath returns the file-system path that
+        // callers read from OUTPUT_PATH.
+        setResult(RESULT_OK, new Intent().putExtra(OUTPUT_PATH, outputUri.getPath()));
         // Recycling is posted rather than done at once, so it runs after the current callback has
         // returned.
         handler.post(new Runnable() {
